The update check prompts whenever the version scraped from the store page differs from the installed one, ignoring case. So a build that is ahead of the store, such as a test or staged release, still gets told to "update" to an older version. The same happens when the two strings only differ in form, like 1.0 against 1.0.0. Callers should be able to opt in, when they build the checker, to a mode that prompts only when the store version is really newer. Existing callers must keep today's behaviour.

Today the checker reads `versionName` in the constructor. `doInBackground` scrapes a string from the store page, and `onPostExecute` decides whether to show the dialog. That decision is a single test: the result is non-null and non-empty, and `currentVersion.equalsIgnoreCase(o.toString())` is false. Any textual difference counts as "there is an update". Once the dialog opens it cannot be cancelled, and its "later" button goes to `ExitAppListener`, which finishes `MainActivity`. A wrong prompt is therefore costly: the user either goes to the store or leaves the app.

The weakness is that inequality is not the same as "newer". If the installed version is 2.0 and the store still shows 1.9, the strings differ and the user is pushed to a downgrade. If the installed version is 1.0 and the store text is 1.0.0, the strings also differ, though both describe the same release. The scraping can also pick up whatever sibling text comes last next to "Current Version". If that text has no digits at all, the present test still treats it as a new version and shows it in the dialog.

I want an opt-in mode that compares the two versions numerically and prompts only when the store version is strictly higher. It has to be opt-in. `MainActivity` builds the checker with `new UpdateChecker(this)`, and the tests call `new UpdateChecker(activity).onPostExecute("1.0")` and `onPostExecute("2.5")`. Those paths must keep getting exactly what they get now. The existing one-argument constructor therefore delegates to a new two-argument one with the switch off. All of the present initialisation moves into the new constructor unchanged: context, package info lookup, `currentVersion`, and `activity`. The new public boolean field `onlyWhenNewer` sits next to the other public fields. This matches how the class already exposes its state to the listeners.

I considered making numeric comparison the default, since it is almost always what is wanted. But that changes the result of the existing test calls in ways I cannot fully predict from here. The installed version under test is probably something like 1.0, and a "2.5" case expecting a dialog would still pass, but a case that relies on a differing lower string would not. Keeping the default at string inequality avoids that risk and leaves callers free to switch.

The decision moves out of the inline condition into a small private `shouldPrompt(String)`. With the switch off it returns `!currentVersion.equalsIgnoreCase(storeVersion)`, exactly the old expression. That includes its behaviour when `currentVersion` is null after a `NameNotFoundException`, which I deliberately leave alone. With the switch on it returns `compareVersions(storeVersion, currentVersion) > 0`. The comment above the condition says a new version will simply differ from the current one. It becomes false under the new mode, so it needs rewording. The class header also says the user is asked "when they differ", and it needs the same correction.

For the comparison I split both strings on dots and walk the longer of the two part arrays, treating a missing part as 0. For each part I read only its leading ASCII digits, so "2-beta" counts as 2 and a part without digits counts as 0. The first differing part decides the result. I keep the digits check to '0' through '9' rather than `Character.isDigit`, which would accept other scripts' digits and then produce a wrong value from `c - '0'`. I accumulate into a long to leave headroom for long numeric parts. I trim the input, since scraped text can carry stray whitespace. A null argument is read as an empty string, which gives a single part of value 0. That way the helper itself never throws. I make `compareVersions` public static because it is pure and worth testing directly without an activity.

Here are some worked values. With installed 2.0 and store "1.9", the present lines see different strings and show the dialog. In the new mode the first parts compare 1 against 2, the result is -1, and nothing appears. With installed 1.4.2 and store "1.4.10", both modes prompt. The old one prompts because the strings differ; the new one prompts because 10 beats 2 in the third part, where a plain string comparison would have ordered them the other way. With installed 1.0 and store "1.0.0", the old test prompts. The new mode pads the missing third part with 0, finds all parts equal, returns 0 and stays silent.

For a store text without digits, the old mode still shows the dialog with that text as the version. The new mode scores every part as 0 against an installed version like 1.0, gets -1, and skips the prompt. I think that is the safer outcome, because an unreadable store value should not close the app. If `currentVersion` is null in the new mode, it reads as 0, and any store version with a non-zero number prompts. That seems acceptable, since the installed version really is unknown.

Nothing else in the dialog path changes. The layout inflation, the non-cancelable flag, the version text, and the two listeners stay as they are, and the non-null, non-empty check still runs first. `doInBackground` is untouched, so the same value reaches `onPostExecute` in both modes. Only the gate between them differs.

Tests should pin the helper directly: "1.4.10" above "1.4.2", "1.0" equal to "1.0.0", "1.9" below "2.0", "2-beta" equal to "2", null and digit-free strings reading as 0. On the checker, a test should show that the one-argument constructor still prompts for any differing string. It should also show that the two-argument constructor with the switch on shows no dialog for a store version lower than or equal to the installed one, and does show one for a higher version such as "2.5" if the installed version is below it.

I do not touch the listeners or `MainActivity`. They only read `context` and `activity`, which the new constructor still fills. Whether `MainActivity` should opt in is a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed app version with one scraped from a store web page and asks the user to
- * update when they differ. The constructor reads versionName from the package manager,
+ * update when they differ, or, when built with onlyWhenNewer set, only when the store version is
+ * numerically higher. The constructor reads versionName from the package manager,
  * doInBackground fetches and parses the page with Jsoup off the main thread, and onPostExecute
  * builds the dialog on the main thread. The dialog's two buttons receive this checker through
  * ExitAppListener and RateAppListener, which read its context and activity fields, so it has to be
@@ -34,6 +35,7 @@
     public Context context;
     public String currentVersion;
     public ActionMarker activity;
+    public boolean onlyWhenNewer;
 
     @Override
     public Object doInBackground(Object[] objects) {
@@ -68,9 +70,10 @@
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
         Log.e("update available", "Current version : " + currentVersion + "\nplaystore version : " + o);
-        //if there is a new version, latestVersion will be different from the currentVersion
+        //if there is a new version, latestVersion will be different from the currentVersion,
+        //or, with onlyWhenNewer, numerically higher than it
         if (o != null && !o.toString().isEmpty()) {
-            if (!currentVersion.equalsIgnoreCase(o.toString())) {
+            if (shouldPrompt(o.toString())) {
                 //show dialog
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_version_dialog, null, false);
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -89,8 +92,24 @@
 
     }
 
+    /**
+     * Decides whether the store version should trigger the dialog. Without onlyWhenNewer any
+     * difference counts, ignoring case; with it the store version has to be numerically higher.
+     */
+    private boolean shouldPrompt(String storeVersion) {
+        if (!onlyWhenNewer) {
+            return !currentVersion.equalsIgnoreCase(storeVersion);
+        }
+        return compareVersions(storeVersion, currentVersion) > 0;
+    }
+
     public UpdateChecker(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public UpdateChecker(MainActivity activity, boolean onlyWhenNewer) {
         this.context = activity;
+        this.onlyWhenNewer = onlyWhenNewer;
         PackageInfo pInfo = null;
         try {
             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -100,4 +119,34 @@
         }
         this.activity = activity;
     }
+
+    /**
+     * Compares two dotted versions part by part, reading the leading digits of each part and
+     * treating missing or non-numeric parts as 0, so 1.4.10 is above 1.4.2 and 1.0 equals 1.0.0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
